Whenever a fig owned by a model entity is added to the diagram that is currently being edited, the diagram mouse listener always opens the property editor for it. Someone who places many nodes in a row gets the properties panel taking focus and switching entity after every drop, and a host that wants a quieter diagram has no way to stop this. It should be possible to turn off the automatic open on fig addition, while keeping today's behaviour as the default. Single-click and double-click opening from the mouse must not change.

Right now `figHasBeenAdded` always tries to open the property editor. It first checks that the fig's owner is an `IModelEntity`. It then looks up the editor manager and the active editor, and checks that the active editor edits a `DiagramElement` whose diagram editor is the first editor of the fig's layer. If all of that holds, it calls `openEditor` with a null mouse event. Nothing in the listener lets the caller decide whether adding a fig should open anything. The mouse paths (`mouseReleased` for a single click, `mouseClicked` for a double click) are separate triggers, but the layer-add trigger is hard-wired.

This is a problem because adding figs is often a bulk or repeated action, not a deliberate request to inspect an entity. Each add queues a runnable through `SwingUtilities.invokeLater` that calls `CmdOpenEditorInIde.openEditor` and then sets `lastEntity`. So the properties panel follows every new node. `lastEntity` also changes, and that in turn decides what `selectionHasBeenChanged` later treats as the entity to keep open.

I plan to add a boolean option on the listener, on by default, that controls only the layer-add trigger. It gets a plain getter and setter and is stored in a volatile field, the same as the other state fields such as `rightClick` and `lastEntity`. `figHasBeenAdded` tests it first and returns when it is off. The class comment and the method comment are updated so they no longer claim the editor is opened unconditionally.

I considered routing this through whatever property mechanism `DefaultConfigurable` offers. That would tie the option to a setting key whose handling I would still have to check, and it could end up in saved configuration. A plain accessor keeps the change inside this class and stores nothing. I also considered putting the test further down, next to the `openEditor` call. Testing it first is better, because when the option is off none of the `Lookup.get` calls, the active-editor property read or the `getEditors().get(0)` access are needed at all. One side effect is worth stating: with the option off, a layer with an empty editor list no longer reaches the `get(0)` that would throw. With the option on, that path is exactly as today.

Take an example. A fig owned by an entity is added to the layer of the diagram the active editor is editing. Today, and with the new option left at its default of true, `openEditor(entity, null)` is queued, the properties panel opens for that entity and `lastEntity` becomes it. With the option set to false, `figHasBeenAdded` returns at once and nothing is queued. `lastEntity` keeps whatever value it had, so a later multi-selection in `selectionHasBeenChanged` is still compared against the entity the user last opened. A fig whose owner is not an `IModelEntity` returns early both today and afterwards, whatever the option says.

The option is read when a fig is added, not when the queued runnable runs. So switching it off while an open request is already queued does not cancel that request. This matches how `openEditor` already collapses requests: only the fields `nextEntity` and `nextMouseEvent` are consulted at run time, and I leave them alone. The mouse handlers never read the new field, so single-click release and double-click opening behave exactly as they do now.

No other file needs to change. Existing callers that construct the listener and register it get the default of true and see no difference. The `figHasBeenRemoved`, `figHasBeenChanged` and veto callbacks stay empty.

A test should pin down three things. First, a freshly built listener reports the option as enabled. Second, with the option disabled, `figHasBeenAdded` for an entity-owned fig on the active diagram queues no open and leaves `lastEntity` untouched. Third, with the option disabled, a single-click release on a lone selected entity fig still opens the editor. A fourth case can check that re-enabling the option restores the open on fig addition.

@@ -34,6 +34,8 @@
 /**
  * A mouse listener suitable for attaching to a diagram editor to cause
  * that diagram to open an editor for the model entity owning the selected fig.
+ * It also opens the property editor for entity figs added to the layer of the
+ * diagram being edited; that behaviour is on by default and can be switched off.
  */
 public class OpenEntityFigNodeEditorDiagramMouseListener extends DefaultConfigurable
                 implements MouseListener
@@ -90,6 +92,13 @@
     protected MouseEvent nextMouseEvent = null;
 
     /**
+     * Indicates if adding an entity fig to the layer of the diagram being
+     * edited opens the property editor for it. Mouse driven opening is not
+     * affected by this setting.
+     */
+    protected volatile boolean openEditorOnFigAdded = true;
+
+    /**
      * Set the last mouse click timestamp to use, note that we enforce
      * synchronized access.
      *
@@ -110,6 +119,28 @@
      */
     protected synchronized long getLastMouseClick() {
         return lastMouseClick;
+    }
+
+    /**
+     * Check if adding an entity fig to the layer opens the property editor.
+     *
+     * @return True if the property editor is opened for added figs, which is
+     *         the default.
+     */
+    public boolean isOpenEditorOnFigAdded() {
+        return openEditorOnFigAdded;
+    }
+
+    /**
+     * Set whether adding an entity fig to the layer opens the property editor.
+     * Requests already queued are not cancelled.
+     *
+     * @param b
+     *            True to open the property editor for added figs, false to
+     *            leave the property editor alone.
+     */
+    public void setOpenEditorOnFigAdded(boolean b) {
+        openEditorOnFigAdded = b;
     }
 
     /**
@@ -305,12 +336,17 @@
 
     /**
      * A fig has been added to the layer, so if a fig is added to the layer then
-     * open up the property editor for it.
+     * open up the property editor for it, unless opening on fig addition has
+     * been switched off.
      *
      * @param fig
      *            fig that has been added to the layer.
      */
     public void figHasBeenAdded(Fig fig) {
+        if (!openEditorOnFigAdded) {
+            return;
+        }
+
         // Only figs owned by a model entity open the property editor, and only when the active
         // editor edits a DiagramElement.
         if (!(fig.getOwner() instanceof IModelEntity)) {
